The coreq/or validation test can report success for the wrong reasons. When validation passes, nothing is written, so the comparison reads whatever output an earlier run left on disk. A regression that makes the spec validate cleanly can therefore go unnoticed. The output stream is also never closed, and write errors are never surfaced. The test should compare only what the current run produced, with the file complete before the comparison. It should also check that a failed validation always comes with at least one recorded error, because an empty report cannot be told apart from a passing one.

At present `testValidateOrCoreq` opens the coreq spec and runs `ValidateSpec`. The output file is created only inside the `if(valid == false)` branch, where a `PrintStream` over a `FileOutputStream` receives the verbose message of every entry in the error list. After that branch the test always builds a `FileCompare` over the reference and the output path, and fails if they differ. The comment above the `execute` call says this plainly: when validation passes, no output is written, and the comparison reads the output file as it already stands on disk.

That is the core weakness. The output file sits in the shared test directory and outlives each run. Suppose an earlier run of the same test wrote the expected messages there, and a later change to the validator makes coreq.psf validate cleanly. Today that later run skips the write, `FileCompare` sees the old file, finds it equal to the reference, and the test passes. The thing it exists to catch is exactly what it hides. The only time it notices is on a clean checkout where the output file does not exist yet, and even then only if `FileCompare` treats a missing file as a failure, which probably holds but has to be checked.

The second weakness is smaller but real. The `PrintStream` is never closed or flushed before `FileCompare` opens the file. The stream is not created with autoflush, so whether all bytes reach the file before the comparison depends on buffering inside `FileOutputStream` and `PrintStream`. `PrintStream` also swallows `IOException`s and only records them in its error flag. A full disk or a failing write would give a truncated output and a comparison failure that points at the messages rather than at the write.

The third gap is that the comparison cannot tell two cases apart. In the first, validation passes. In the second, validation returns false but records no errors. Once the output file is rewritten on every run, both leave an empty file behind. A validator that says "invalid" without saying why is a defect in its own right, because users of the tool get a failure with no explanation. Nothing in the test pins that down.

What I want is this. The output file always reflects the current run and is empty when validation passes. It is closed before comparison, and write failures come back as an `IOException`. A separate case asserts that a false result is accompanied by at least one entry in the error list. The reference file and its expected contents do not change, and neither does the message format. The iteration order and the use of `printVerboseMessage` stay as they are, so the reference keeps matching.

I move the writing into a private static helper, `writeValidationMessages`. It takes the spec, the boolean result and the output file name. It opens the stream unconditionally, so the file is truncated even when there is nothing to write, and it writes the verbose messages only when the result is false. It closes the stream in a `finally` block. Before closing, it calls `checkError()`, which flushes and reports whether any write failed, and turns a true answer into an `IOException` naming the file. That exception lands in the existing `IOException` catch of the test, which prints the trace and fails with the message, so no new error path is needed.

Another option is to delete the output file before validating and leave the conditional write alone. That removes the stale data, but then a passing validation leaves no file at all. The outcome then hinges on how `FileCompare` handles a missing file, which I would rather not depend on. An empty file is an unambiguous "no messages" that `FileCompare` can compare like any other content. Deleting also needs a `File` import and a second step that can fail on its own. Truncating by always opening the stream does both jobs in one place.

Putting the writing in a helper rather than just hoisting the stream out of the `if` keeps the `try`/`finally` for closing the stream from nesting inside the test's own `try`/`catch`. It also keeps the two comments about message order and the verbose format next to the loop they describe. Those comments stay true, so I carry them over word for word. The comment above `execute` becomes false and must change. It will now say that the output is rewritten on every run, empty when validation passes, so the comparison never reads messages from an earlier run.

For the new case, `testValidateFailureHasErrors`, I open the same spec the same way and run `ValidateSpec`. If the result is false, I take the error list's iterator and fail with "validation failed but the error list is empty" when `hasNext()` is false. I deliberately do not assert the other direction, that a true result means an empty list. The existing code only ever asks for the error list after a failed validation. Whether the list is always present, or whether it is reset between validations, is something I only suspect from the name. The one-sided check relies only on what the current test already relies on.

Two examples. Take a stale output file holding the expected messages, and a validator that now returns true for coreq.psf. Under the present lines nothing is written, `FileCompare` reads the stale file, and if it matches the reference the test passes. Under the new lines the helper truncates the file to zero bytes. If the reference holds any messages, the comparison fails with `fc.getFailMessage()`, so the regression surfaces. Now take a validator that returns false but leaves the error list empty. Today an empty file is written, it differs from a non-empty reference, and the failure says only that the files differ. With the new case, `testValidateFailureHasErrors` fails with its own message, which names the actual fault.

The ordinary run does not change. When validation fails with the usual messages, the same messages are written in the same order with the same verbose printer, the file is closed, and the comparison sees the same bytes as before. The only difference is that they are guaranteed to be on disk by then. The catch blocks, the path construction with its mixed separator, `suite()` and `main` stay untouched. `suite()` builds the suite from the class, so the new public test method is picked up without further wiring.

The class Javadoc lists the methods under its method resume. It should gain the new test and the helper so it stays accurate.

Edge cases: if the output directory cannot be written, `FileOutputStream` throws `FileNotFoundException` from the helper. That is caught as before, and now it also happens on passing runs, which is correct, because a passing run still needs its empty output to compare. If `OpenSpec` throws, neither test reaches the helper, and the existing catch reports it. The new case catches `Exception` broadly, like the final clause of the existing test, since `execute` on both commands probably declares a general exception.

@@ -29,6 +29,8 @@
  * 			<li>setUp();
  * 			<li>suite();
  * 			<li>testValidateOrCoreq();
+ * 			<li>testValidateFailureHasErrors();
+ * 			<li>writeValidationMessages();
  * 		</ol>
  */
 public class ValidateOrCoreqTest extends TestCase {
@@ -88,22 +90,10 @@
 		try {
 			myPSF = (SwThingy)cmd.execute();
 			ValidateSpec vCmd = new ValidateSpec();
-			// When validation passes, this test writes no output, and the comparison below reads
-			// validateOut as it already stands on disk.
+			// validateOut is rewritten on every run, and left empty when validation passes, so
+			// the comparison below never reads messages left behind by an earlier run.
 			boolean valid = vCmd.execute(myPSF);
-			if(valid == false) {
-				// print all of the messages to a file.
-				PrintStream outStream = new PrintStream(new FileOutputStream(validateOut));
-				// Messages are written in the order the error list's iterator returns them, so the
-				// reference file must list them in that same order.
-				Iterator i = myPSF.getValidationErrorList().iterator();
-				while(i.hasNext() == true) {
-					GPSValidationErrorObject task = (GPSValidationErrorObject)i.next();
-					// The reference holds the verbose form, so switching to another message format
-					// would need a new reference file.
-					task.printVerboseMessage(outStream);
-				}
-			}
+			writeValidationMessages(myPSF, valid, validateOut);
 			// The reference comes first and the output second, the same order as in
 			// FileCommentTest.
 			FileCompare fc = new FileCompare(validateRef, validateOut);
@@ -124,6 +114,66 @@
 
 	/**
 	 * <p><strong>Description:</strong><br>
+	 * 		Test that a failed validation of the corequisites and or file always
+	 *  records at least one validation error, so that a failure never produces
+	 *  an empty report.
+	 */
+	public void testValidateFailureHasErrors() {
+		String fileSep = System.getProperty("file.separator");
+		String specFilename1 = System.getProperty("psftestpath") + fileSep + "coreq.psf";
+
+		GPSCommand cmd = new OpenSpec(specFilename1);
+		try {
+			SwThingy myPSF = (SwThingy)cmd.execute();
+			ValidateSpec vCmd = new ValidateSpec();
+			boolean valid = vCmd.execute(myPSF);
+			if(valid == false) {
+				Iterator i = myPSF.getValidationErrorList().iterator();
+				if(i.hasNext() == false) {
+					Assert.fail("validation failed but the error list is empty");
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail(e.getMessage());
+		}
+	} //end testValidateFailureHasErrors
+
+	/**
+	 * <p><strong>Description:</strong><br>
+	 * 		Write the validation messages of a spec to a file. The file is always
+	 *  created anew, so it is empty when the validation passed, and it is closed
+	 *  before this method returns.
+	 * @param psf The validated spec.
+	 * @param valid The result returned by the validation.
+	 * @param outFilename The name of the file to write.
+	 * @throws IOException If the file cannot be created or written.
+	 */
+	private static void writeValidationMessages(SwThingy psf, boolean valid, String outFilename)
+		throws IOException {
+		PrintStream outStream = new PrintStream(new FileOutputStream(outFilename));
+		try {
+			if(valid == false) {
+				// Messages are written in the order the error list's iterator returns them, so the
+				// reference file must list them in that same order.
+				Iterator i = psf.getValidationErrorList().iterator();
+				while(i.hasNext() == true) {
+					GPSValidationErrorObject task = (GPSValidationErrorObject)i.next();
+					// The reference holds the verbose form, so switching to another message format
+					// would need a new reference file.
+					task.printVerboseMessage(outStream);
+				}
+			}
+			if(outStream.checkError() == true) {
+				throw new IOException("error writing validation messages to " + outFilename);
+			}
+		} finally {
+			outStream.close();
+		}
+	} //end writeValidationMessages
+
+	/**
+	 * <p><strong>Description:</strong><br>
 	 * 		Main function for the test runner.
 	 * @param argv String arguments passed in from the command line.
 	 */
